The start harness always renders the landed-on screen in Robolectric's default device configuration, so a landscape layout, another screen size or the night theme cannot be checked without editing the code. Running it with a chosen configuration, given on the command line, is wanted.

Today `start()` fetches the application, prepares the data from `-Dcentrals` and `-Dpassword`, and then builds `SplashActivity_` with `Robolectric.buildActivity(...).setup()`. Nothing picks the device configuration, so every run, and the screenshot in target/start-screen.png, uses Robolectric's defaults. The class is a tool for looking at screens. Layouts that differ by orientation, width or night mode are exactly what one wants to look at, and right now that means editing the code.

I want a third system property, `-Dqualifiers`, to sit next to `centrals` and `password`. Its value goes to `RuntimeEnvironment.setQualifiers`, which is Robolectric's own way to change the configuration at runtime. The other route would be a `@Config(qualifiers = ...)` annotation on the test. That value is fixed at compile time, though, and the rest of the harness is driven by `System.getProperty`, so the property fits better. I pass the string through unchanged, so Robolectric's syntax works in full: plain `land` or `w411dp-h891dp-night`, and also a leading `+` that adds to the current configuration instead of replacing it. I read it with the same `getProperty(..., "").trim()` and empty-check pattern the file already uses, so leaving it out changes nothing.

It has to be set before the splash activity is built, because the activities read their resources from the configuration at creation. Setting it right after `prepareData(app)` covers the splash and every screen the loop follows after it. I print the resulting `RuntimeEnvironment.getQualifiers()` as a `== qualifiers:` line, so the output records the configuration that was actually used and not only what was typed. A malformed value makes Robolectric throw an IllegalArgumentException, which fails the run with its message. For a manual tool that is the right outcome. This needs the `org.robolectric.RuntimeEnvironment` import, and the usage comment has to list the new option.

For example, `-Dqualifiers=land` makes the harness print a qualifiers line containing `land` and produce a landscape screenshot, where today the same command gives the default portrait one. Leaving the property out, or passing only spaces, gives exactly today's output.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,10 +46,14 @@
  * assertions; surefire leaves Start*.java out of the default run):
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcentrals=Home,Office] [-Dpassword=secret1]
+ *       [-Dqualifiers=land]
  *
  * -Dcentrals saves these centrals (and skips the first-start password offer) before the start,
  * the first one as the stand-in panel's central (with one, the start connects to it),
  * -Dpassword sets the app password (the start then lands on the unlock screen).
+ * -Dqualifiers starts the app in this device configuration (Robolectric resource qualifiers such as
+ * land, w411dp-h891dp or night; a leading + adds them to the current ones), to see the screens
+ * in landscape, on another screen size or in the night theme.
  * The stand-ins run on 127.0.0.1 meanwhile: relay + panel (port 3030), notification server (1417)
  * with the push service, store page and ONVIF camera.
  */
@@ -93,6 +98,11 @@
         Versa app = Versa_.getInstance();
         System.out.println("== application: " + app.getClass().getName());
         prepareData(app);
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
 
         Activity screen = Robolectric.buildActivity(SplashActivity_.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity_.class)).setup().get();
